Puzzle answers are graded unfairly when the sentence and the word chips are not written in exactly the same form. Punctuation is stripped from the sentence but not from the chips, and an extra space in the sentence counts as a word, so some puzzles cannot be solved. A chip holding more than one word never matches. Words placed after the end of the sentence make the answer wrong without being marked. Grading should depend only on the words and their order, ignoring case, punctuation and spacing, and surplus chips should be marked as incorrect.

The fault is in `getPuzzleResult`. It takes the sentence, applies `noPunctuation` and `lowercase()`, and splits the result on a single space. Each chosen chip is only lowercased before it is compared with the sentence part at the same index. The two sides are therefore prepared differently, and the comparison is a strict string equality, so any difference in preparation turns into a wrong answer for the learner.

The clearest case is a chip that carries punctuation. If the sentence is "I don't know" and `noPunctuation` drops the apostrophe, as its name suggests, the sentence parts are "i", "dont" and "know". The chip "don't" stays "don't" after lowercasing, so index 1 goes into `errorIndices` even though the learner chose the right chip. No order of the chips can solve that puzzle. Whether `noPunctuation` treats the apostrophe as punctuation still has to be checked, but the asymmetry is there for every character it does remove.

The second case does not depend on that helper at all. `split(" ")` returns an empty string between two adjacent spaces and after a trailing space. For the sentence "I am  here", with two spaces before the last word, the parts are "i", "am", "" and "here". The chips "I", "am", "here" give a mismatch at index 2, because "here" is compared with the empty string, and the size check compares 3 with 4. Removing a free-standing dash or a question mark that follows a space would probably leave the same kind of gap, so a sentence that looks clean in the data can also be affected.

The third case is a wrong answer that gets no explanation. The loop compares a chip only while `sentenceParts.size > i`. With the sentence "I am here" and the chips "I", "am", "here", "now", the first three match and the fourth is skipped. `errorIndices` stays empty, while `isCorrect` is false because 4 is not 3. The learner is told that the answer is wrong, but no chip is painted `INCORRECT`, although "now" is plainly the one that does not belong.

These cases share one cause, which is that the code compares raw strings by list index instead of comparing words. I want a single conversion from text to words that both the sentence and the chips go through. It applies `noPunctuation` and `lowercase()` as the sentence path does today, splits on runs of whitespace and drops empty pieces. Once both sides use it, a difference in punctuation or spacing can no longer decide the grade.

I considered the smaller repair of calling `noPunctuation` on `enteredWord.word` and filtering the blanks out of the sentence. That would cover the apostrophe and the double space, but it still assumes that one chip equals one sentence part. A chip such as "New York" breaks that assumption, and so would "well-known" if the hyphen is turned into a space. Since the conversion returns a list anyway, it is more honest to let a chip cover as many sentence words as it contains.

That means the loop needs its own position in the sentence, separate from the chip index. Each chip is compared with the slice of the sentence that starts at the current position and is as long as the chip's own word list, and then the position moves past that slice. For "I love New York" with the chips "I", "love", "New York", the slices are "i", then "love", then "new" and "york", and the position ends at 4, which equals the number of sentence words. Under the present lines "new york" is compared with "new" and is marked wrong.

The bounds check has to come before the slice is taken. If the end of the slice would lie beyond the sentence, the chip is an error and `subList` is never called with an invalid range. This is also what marks surplus chips: in the "I am here now" example the fourth chip would end at 4 in a sentence of 3 words, so index 3 goes into `errorIndices`. The position still advances after an error, so with single-word chips each chip is compared with the same sentence word as it is now.

An answer that is right so far but too short remains wrong without a mark. For "I am" against "I am here", both chips match, the position ends at 2 and the sentence has 3 words, so `isCorrect` is false and `errorIndices` is empty. I think that is right, because no chosen chip is misplaced and painting one red would mislead the learner.

A chip made only of punctuation, such as "?", converts to an empty word list. It then covers nothing, is not an error while the position is still within the sentence, and does not move the position. So the learner may place it or leave it out, which fits the rule that punctuation does not count. The opposite extreme is a sentence that contains no words at all. I return early there with not correct and no error indexes, the same result that an empty sentence or an empty answer gives today. A punctuation-only sentence probably marks its first chip at present, and that mark disappears, which is acceptable because there is nothing to compare the chip with.

For the separator I prefer a regular expression that names the no-break spaces U+00A0 and U+202F next to `\s`. French typography puts such a space before a question mark, and whether `\s` matches them differs between regex engines. Naming them makes the result the same on a device and in a local JVM test. The expression is compiled once at file level, since it holds no state that belongs to a holder.

`updateItemLists` asks for `errorIndices` on every refresh, yet it uses them only when `checked` is true. Because grading now converts every chip, I would rather run it only for a checked refresh and use an empty list otherwise. The marking condition then needs nothing more than the index lookup. An unchecked refresh still paints every chip `NORMAL`, and a checked one still paints exactly the graded errors.

`errorIndices` keeps its meaning as positions in the chosen order, so it still lines up with the indexes from `mapIndexedNotNull`. That is why I keep chip indexes there rather than sentence positions, which can now differ from them. `WordsPracticeItemsAdapter` creates the holder with a view and itself, and the constructor does not change. The comments that describe the grading should mention the ignored differences and the surplus words, so that the next reader does not bring back the index comparison.

A test should pin down the grade and the marked indexes together. "I am  here" with its three chips should be correct with no marks, and adding "now" should be wrong with only index 3 marked. Swapping "I" and "am" should mark indexes 0 and 1, as it does today for a cleanly spaced sentence. A punctuated chip, a two-word chip and a too-short answer complete the set, with the last one wrong but unmarked.

@@ -4,9 +4,10 @@
  * can be tapped to remove them, or dragged through the ItemTouchHelper to reorder them. Each
  * change goes through updateItemLists, which rebuilds both lists from the item's options and
  * selectedIds and tells the parent adapter whether an answer exists. check() locks both lists,
- * compares the chosen words position by position with the sentence, marks mismatches and fades in
- * the result panel. For LISTEN_PUZZLE items a NativeSpeakerPlayer plays the prompt, and a held
- * translate button shows the meaning.
+ * compares the chosen words in order with the words of the sentence, ignoring case, punctuation
+ * and spacing, marks mismatches and surplus words and fades in the result panel. For
+ * LISTEN_PUZZLE items a NativeSpeakerPlayer plays the prompt, and a held translate button shows
+ * the meaning.
  */
 package com.alralia.alralia.modules.wordspractice.adapters.viewholders
 
@@ -33,6 +34,12 @@
 import com.alralia.alralia.modules.wordspractice.model.WordsPracticeItemResult
 import java.util.UUID
 
+/**
+ * Any run of whitespace between words. The no-break spaces are named explicitly because not every
+ * regex engine counts them as \s, and some languages put them before punctuation.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u00A0\\u202F]+")
+
 class PuzzleItemViewHolder(itemView: View, private val parentAdapter: WordsPracticeItemsAdapter) :
     WordsPracticeItemsAdapter.WordsPracticeItemsViewHolder(itemView) {
     private val nativeSpeakerPlayer: NativeSpeakerPlayer =
@@ -263,14 +270,14 @@
             } ?: emptyList()
         )
 
-        // Error indexes come from the current order, so they line up with the target positions
-        // built below.
-        val errorIndices = getPuzzleResult().errorIndices
+        // Only a checked answer is graded. Error indexes come from the current order, so they
+        // line up with the target positions built below.
+        val errorIndices = if (checked) getPuzzleResult().errorIndices else emptyList<Int>()
         targetAdapter.submitList(
             selectedIds.mapIndexedNotNull { index, id ->
                 val word = item?.data?.options?.firstOrNull { it.id == id }
                 if (word != null) {
-                    val state = if (checked && errorIndices.contains(index)) {
+                    val state = if (errorIndices.contains(index)) {
                         PuzzleTargetWordItem.State.INCORRECT
                     } else {
                         PuzzleTargetWordItem.State.NORMAL
@@ -287,39 +294,56 @@
         )
     }
 
+    /**
+     * Grades the chosen chips against the sentence. Both sides go through toComparableWords, so
+     * only the words and their order decide the result. A chip may hold several words and then
+     * covers the same number of words in the sentence.
+     */
     private fun getPuzzleResult(): PuzzleResult {
         val enteredWords = selectedIds.mapNotNull { id ->
             item?.data?.options?.firstOrNull { it.id == id }
         }
-
-        var isCorrect = false
+        val sentenceWords = item?.data?.sentence?.let { toComparableWords(it) }.orEmpty()
+
+        // An empty answer or a sentence without words returns not correct with no error indexes.
+        if (enteredWords.isEmpty() || sentenceWords.isEmpty()) {
+            return PuzzleResult(false, emptyList())
+        }
+
         val errorIndices = mutableListOf<Int>()
-
-        val phrase = item?.data?.sentence
-
-        // An empty answer or an empty or null sentence returns not correct with no error indexes.
-        if (enteredWords.isNotEmpty() && !phrase.isNullOrEmpty()) {
-            val sentenceParts =
-                phrase.noPunctuation.lowercase().split(" ")
-
-            enteredWords.forEachIndexed { i, enteredWord ->
-                if (sentenceParts.size > i) {
-                    val word = enteredWord.word.lowercase()
-                    if (word != sentenceParts[i]) {
-                        errorIndices.add(i)
-                    }
-                }
-            }
-
-            isCorrect = errorIndices.isEmpty() && enteredWords.size == sentenceParts.size
-        }
+        // Index of the first sentence word that the chips so far have not covered. It differs from
+        // the chip index as soon as a chip holds more or less than one word.
+        var position = 0
+
+        enteredWords.forEachIndexed { i, enteredWord ->
+            val chipWords = toComparableWords(enteredWord.word)
+            val end = position + chipWords.size
+
+            // A chip that reaches past the end of the sentence is surplus, so it is an error too.
+            if (end > sentenceWords.size || sentenceWords.subList(position, end) != chipWords) {
+                errorIndices.add(i)
+            }
+            position = end
+        }
+
+        // Without errors the answer can still be too short, so the whole sentence must be covered.
+        val isCorrect = errorIndices.isEmpty() && position == sentenceWords.size
 
         return PuzzleResult(isCorrect, errorIndices)
     }
 
     /**
+     * Lowercase words of the text without punctuation. Repeated, leading and trailing spaces give
+     * no empty words, and a text made only of punctuation gives an empty list.
+     */
+    private fun toComparableWords(text: String): List<String> {
+        return text.noPunctuation.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Locking comes first, so taps and drags can't change the answer once it is graded. The
-     * refresh with checked = true paints the wrong positions red.
+     * refresh with checked = true paints the wrong positions red, including chips placed after
+     * the end of the sentence.
      */
     override fun check(): WordsPracticeItemResult {
         sourceAdapter.isLocked = true
@@ -401,7 +425,9 @@
     }
 
     /**
-     * errorIndices holds positions in selectedIds order, not option ids.
+     * errorIndices holds positions in selectedIds order, not option ids and not word positions in
+     * the sentence. It is empty for an answer that is right so far but too short, so isCorrect
+     * must be read separately.
      */
     private data class PuzzleResult(val isCorrect: Boolean, val errorIndices: List<Int>)
 }
